The map engine contract is one flat interface that mixes taps, unit markers, event markers, traces, camera movement, padding and tile layers. Code that only moves the camera or only draws traces still has to take the whole engine, and a stand-in for a test has to fill in everything. Related members also sit far apart: the unit label switches are at the bottom, well away from the unit markers they affect. Let callers depend on just the side of the map they use. Existing engines and callers must keep compiling and behave exactly as today.

MapView2 today is a single interface, opened right under its description and closed after setTrafficEnabled. Everything an engine can do hangs off that one type. It has no intermediate type, so a piece of code that wants to draw a trace has to accept something that can also initialise a base layer, listen for map taps and place event markers.

The cost shows in two ways. The first is in signatures: a parameter of type MapView2 says nothing about what the receiving code will do with it. The second is in tests. A hand-written fake for code that only calls drawUnitTrace and removeUnitTrace must still supply every abstract member, and the only one it may skip is setTrafficEnabled, because that one alone has a default body among the lines I am working on.

The order of the members adds to the trouble. The three camera listeners, cameraMoveStartedListener, cameraChangeListener and cameraPositionListener, sit between the map tap listeners and refreshListener, a long way from the functions that move the camera. centerOnEvent sits with the event marker functions although its effect is on the camera. setShowCarLabels and setShowSecondaryLabels come after the geofence functions, yet their own comments say they apply to markers placed from now on.

I want to split the contract into parts that each cover one side of the map and let MapView2 extend all of them with no members of its own. The parts are listeners for taps and readiness, unit markers, location markers, event markers, traces, camera, viewport and layers. MapView2 then means exactly what it means now, the sum of all of it, and stays the type an engine declares.

Inheritance is the compatible route. YandexMapFragment declares itself as a Controller that implements MapView2 and overrides functions such as createUnitMarker and getZoom. An override in Kotlin is just as valid when the member comes from a parent of the implemented interface, so those declarations need no change as long as every signature is kept letter for letter, and I keep them so.

The other design I consider is composition, where the engine exposes a camera object, a marker object and so on. It reads nicely, but it changes every call: engine?.centerOnMarkers(markers) in BaseMapController would have to go through another property, and both engines would need restructuring. That is far too much disturbance for a gain that inheritance already gives.

Nesting the parts inside MapView2 would keep the names short, but an interface cannot extend an interface nested within itself, since Kotlin rejects that as a cycle. So the parts have to stand at top level. I prefix them all with MapView2, which ties them to the contract and makes a clash with another type in app.map2 unlikely. The listener types used here come without an import, so they probably live in that same package, and a quick search for the new names there is still worth doing.

The boundaries mostly fall where the member order already suggests them. Unit markers start at unitMarkerRemovedListener, so that listener and unitMarkerMoveListener belong to the part whose markers they report on. The two label switches move up to join them. Location markers begin at addMyLocationMarker and end with createLocationMarker, and event markers keep creating, showing and removing.

The camera part takes the three camera listeners and centerOnEvent, so code that follows or steers the camera has both the commands and the notifications in one type. With centerOnEvent moved, the event marker part is only about putting markers on the map and taking them off. The price is that code which shows an event marker and then centres on it needs two parts, or MapView2 as now. I accept that, because the centring functions for units are camera functions too.

I separate the viewport from the camera. getVisibleRegion, fromScreenLocation, toScreenLocation, the padding and the gesture switch concern how the map sits in its view rather than where it is looking. Code that lays a popup over a point needs the conversions and has no reason to hold something that can change the zoom. The order already has these members together right after setCameraPosition, so nothing has to move for this.

Take two concrete calls. With a marker and false, engine?.centerOnUnit(it, false) resolves today to the member declared directly in MapView2; afterwards it resolves to the same signature inherited through the camera part, and the engine's own override runs in both cases. With true, setTrafficEnabled on an engine that does not override it does nothing today, because the body is empty, and it still does nothing afterwards, because the same empty body is inherited from the layers part.

The gain appears with a new narrow dependency. A function that draws a track can today only ask for MapView2, and its fake must implement the full set. With the traces part as the parameter type, the fake has two functions to supply, drawUnitTrace and removeUnitTrace. For event markers it is three: createEventMarker, showEventMarker and removeEventMarker. Passing a real engine to either needs no cast, because every MapView2 is also each of its parts.

The split has edges to watch. No member may end up in two parts, because MapView2 would then inherit it twice and the contract would be muddled again; each moved declaration therefore leaves its old place entirely. The members change their declaring interface in the compiled form, but anything compiled against MapView2 still finds them there through inheritance, and a normal build of the program recompiles it along with the interface anyway. The description of MapView2 should also say that a caller may take a single part, otherwise nobody will think to use one.

Most of what needs pinning down is checked by the compiler: both engines and BaseMapController must build untouched. Beyond that, I would write one small test with a fake that implements only the traces part and hand it to a function with that parameter type, and one that assigns a full MapView2 fake to each of the parts. A third can call setTrafficEnabled on a fake that does not override it, to hold on to the empty default. Narrowing the existing callers is a later step that can be taken one at a time.

@@ -17,8 +17,22 @@
  * A map engine (Google Maps or Yandex MapKit): it tells the listeners it is given of map events,
  * draws markers, traces and layers, and moves the camera. Markers are made first (create...) and
  * then placed (show...).
+ *
+ * An engine implements all of it. Code that needs only one side of the map should ask for that
+ * part alone, such as [MapView2Camera] or [MapView2Traces].
  */
-interface MapView2 {
+interface MapView2 :
+    MapView2Listeners,
+    MapView2UnitMarkers,
+    MapView2LocationMarkers,
+    MapView2EventMarkers,
+    MapView2Traces,
+    MapView2Camera,
+    MapView2Viewport,
+    MapView2Layers
+
+/** Taps on the map and its markers, and the map becoming ready. */
+interface MapView2Listeners {
 
     /** A tap on a marker; it gets what the marker carries (a unit marker carries its unit id). */
     var markerClickListener: ResultListener?
@@ -28,17 +42,12 @@
 
     var mapLongClickListener: PointListener?
 
-    /** The user started moving the camera by a gesture. */
-    var cameraMoveStartedListener: ClickListener?
-
-    /** The zoom changed. */
-    var cameraChangeListener: DismissListener?
-
-    /** The camera moved: target, zoom and bearing. */
-    var cameraPositionListener: BoundsListener?
-
     /** The map is ready. */
     var refreshListener: RefreshListener?
+}
+
+/** The unit markers, their labels and the listeners that follow them. */
+interface MapView2UnitMarkers {
 
     var unitMarkerRemovedListener: MarkerClickListener?
 
@@ -53,24 +62,55 @@
 
     fun removeUnitMarker(unitMarker: MapMarker)
 
+    /** Unit name labels on markers placed from now on. */
+    fun setShowCarLabels(show: Boolean)
+
+    /** Driver labels on markers placed from now on. */
+    fun setShowSecondaryLabels(show: Boolean)
+}
+
+/** The marker of the user's own location, and markers at a given point. */
+interface MapView2LocationMarkers {
+
     fun addMyLocationMarker(currentLocation: Location, myLocationBitmap: Bitmap): MapMarker
 
     fun updateMyLocationMarker(myLocationMarker: MapMarker, currentLocation: Location): MapMarker
 
     fun createLocationMarker(latitude: Double, longitude: Double): MapMarker
+}
+
+/** The event markers; [MapView2Camera] centres on them. */
+interface MapView2EventMarkers {
 
     fun createEventMarker(event: UnitEvent): EventMarker
 
     fun showEventMarker(eventMarker: EventMarker)
 
     fun removeEventMarker(eventMarker: EventMarker)
+}
 
-    fun centerOnEvent(eventMarker: EventMarker)
+/** The traces of units. */
+interface MapView2Traces {
 
     /** Draws the trace, each later part fainter, at zoom 13 or closer only. */
     fun drawUnitTrace(unitTrace: UnitTrace, trackColor: Int, roadColor: Int)
 
     fun removeUnitTrace(unitTrace: UnitTrace)
+}
+
+/** Where the map looks: everything that moves the camera, reads it or reports its moves. */
+interface MapView2Camera {
+
+    /** The user started moving the camera by a gesture. */
+    var cameraMoveStartedListener: ClickListener?
+
+    /** The zoom changed. */
+    var cameraChangeListener: DismissListener?
+
+    /** The camera moved: target, zoom and bearing. */
+    var cameraPositionListener: BoundsListener?
+
+    fun centerOnEvent(eventMarker: EventMarker)
 
     /** Fits the markers in view, no closer than zoom 16. */
     fun centerOnMarkers(unitMarkers: List<MapMarker>)
@@ -101,6 +141,13 @@
     fun getCameraPosition(): CameraPosition2
 
     fun setCameraPosition(mapCameraPosition: CameraPosition2)
+}
+
+/**
+ * How the map sits in its view: the region it shows, the way between screen and map points, the
+ * padding and the gestures.
+ */
+interface MapView2Viewport {
 
     fun getVisibleRegion(): GeoRect
 
@@ -116,6 +163,10 @@
 
     /** Turns the scroll and zoom gestures on or off. */
     fun setMapInteractive(interactive: Boolean)
+}
+
+/** What is drawn under the markers: the base layer, the geofences and the traffic. */
+interface MapView2Layers {
 
     /** The base layer; carId goes into the server layer's tile path. */
     fun initMapLayer(mapLayer: MapLayerType, baseUrl: String, sessionId: String, carId: Long, fitScreen: Boolean)
@@ -128,11 +179,5 @@
 
     fun removeGeofencesLayer()
 
-    /** Unit name labels on markers placed from now on. */
-    fun setShowCarLabels(show: Boolean)
-
-    /** Driver labels on markers placed from now on. */
-    fun setShowSecondaryLabels(show: Boolean)
-
     fun setTrafficEnabled(enabled: Boolean) {}
 }
